A group uuid in the request body is treated differently from the same one in the header. The header may be blank, the text "null" or upper case, while the body value is used exactly as sent, so a blank, malformed or upper-case body value ends in a misleading refusal. Please read both by the header's rules: blank or "null" means not given, anything else must be a valid UUID, otherwise a bad request. Errors about a rejected group should also state the uuid and whether it came from the body, the header or the default. Precedence and access rules stay.

The String, String variant of resolve decides the group in two steps. It takes bodyGroupUuid whenever that is not null, and only otherwise runs headerGroupUuid through normalizeHeaderGroup. If both come out as null, the default group id is used. The comment above those lines says outright that the body value is taken as given, even if blank. So the two sources carry the same kind of value but are read by two different sets of rules.

The header's rules are the sensible ones. Null, blank and the word "null" in any case count as no header, everything else has to parse with UUID.fromString, and the result comes back in UUID.toString form. A body string gets none of that. It goes straight into validateSelectedGroupAllowed and then into the repository lookup, whatever it contains.

Take the value 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Sent as a header with no body value, it becomes 3f2504e0-4f89-41d3-9a0c-0305e82c3301 before anything looks at it. Sent as a body string, it stays upper case through the comparison with the default id, the call to isUserInGroup and the lookup. The comparison with the default id is a plain equals, and the other two are probably case-sensitive as well, so a member of that group is likely told that the group is not allowed. With both sources normalized, the lower-case form is used either way.

Malformed input is the second case. With not-a-uuid in the body, a caller who is not an admin reaches isUserInGroup, which presumably answers false, and gets "Not allowed to use the provided group." An admin passes that check and most likely ends at the lookup with the not-found text. Neither says that the value is simply not a UUID. Under the new rules both get a bad request reading "Invalid group UUID format from the request body: not-a-uuid".

The third weakness is in the error texts. When nothing is given and the repository has no permission group for the default id, the caller reads "No permission group found with the provided group uuid.", although no uuid was provided. That sends someone looking for a mistake in the request when the gap is in the repository's setup. The forbidden text has a milder form of the problem: it does not say whether the body or the header supplied the group, nor which uuid it was.

To fix the texts properly, the code has to remember where the chosen uuid came from, and today that knowledge is gone as soon as selectedGroupUuid has a value. I therefore want the choice to yield a small pair, the uuid and its source, and to hand that pair to the access check and the lookup. A private record fits, since this class already uses a record for its result, and a private enum with three values covers the body, the header and the default.

The choice itself moves into selectGroup, which tries the body, then the header, then falls back to the default id. normalizeHeaderGroup becomes normalizeGroup and takes the source as a second argument, purely so that its format error can name it. I considered calling the existing normalizer on the body and leaving the rest alone. That would settle case and format, but its parameter and documentation speak only of a header, and the misleading text for the default group would remain.

I also considered working out the source afterwards, by comparing the selected string with the two inputs. That is fragile once values are normalized, because the selected string need not equal what was sent, and body and header can hold the same uuid. Recording the source at the moment of choosing has no such ambiguity.

Precedence has to stay exactly as it is for real values. A usable body uuid wins, and the header is not even parsed in that case, so a broken header beside a good body value still does no harm. selectGroup returns before it touches the header, which preserves this. What does change is that a blank or "null" body value now falls through to the header, and a malformed header then raises its format error where the body value would previously have been used.

That fall-through deserves a thought, because it turns a request that probably fails today into one that may succeed with the header's group or the default. I think that is right: an empty string in a body is a common way to say that nothing was chosen, and the header already reads it so. With a body of "" and a header of "NULL", the present lines select the empty string, while the new ones select the default id.

The access rules must not move. The check keeps its position before the lookup, the default group remains open to everyone, admins still pass, and others must be members. The present condition lets a null uuid through, which can only arise if the default id itself were null. Testing for the DEFAULT source covers that same case and says what is meant, and the equals comparison stays beside it for a caller who names the default group explicitly.

Callers need no change. The signatures of resolve stay put and so does the record it returns. SymbolBean and ModelBean pass a groupUuid together with a null header string, and MTDocumentBean passes groupUuid.toString(). A UUID's string form survives parsing and printing unchanged, so typed values behave as before. One thing to check is that the default group id and the stored group ids are in lower-case UUID form. The header path already relies on this, so it is probably so, but a stored upper-case id that only matched through a body string would stop matching.

The wording of the errors does change for callers, and anything that matches on the old sentences has to follow. The exception types for a missing or a forbidden group remain BadRequestAppException and ForbiddenAppException, and only a malformed body value moves from the later checks to the format error. The label "the request body" rests on the parameter name bodyGroupUuid. Should some caller pass a uuid there that comes from elsewhere, the text would be slightly off, but still closer than today's.

Tests should pin down the choice with stubbed access and permission group beans. An upper-case body uuid must reach isUserInGroup and the lookup in lower case, a blank or "null" body must yield to a valid header, and a good body must win over a malformed header. A malformed body must give the bad request for admins and others alike, before any access call. Finally, with nothing given and an empty lookup, the message should name the backend default, and with a foreign group from the header, the forbidden text should name the request header and the uuid.

@@ -1,10 +1,11 @@
 /*
  * Works out which permission group and permission bits a new chart model, symbol or external
  * document gets, then stamps them onto that entity. A group uuid from the request body wins over
- * one from a header, and the default group id is used when neither is given. The chosen group is
- * checked against the caller's access before it is looked up within the repository. The group
- * entity and its permissions found there are returned as a record, which the template-based apply
- * overloads copy onto an entity.
+ * one from a header, and the default group id is used when neither is given. Both are read by the
+ * same rules, and an error about the chosen group says which of the three it came from. The chosen
+ * group is checked against the caller's access before it is looked up within the repository. The
+ * group entity and its permissions found there are returned as a record, which the template-based
+ * apply overloads copy onto an entity.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -34,7 +35,8 @@
 
     /**
      * The three overloads that take a UUID turn a non-null UUID into its string form and pass null
-     * through, so every path ends in the String, String variant.
+     * through, so every path ends in the String, String variant. Both values are normalized there,
+     * which leaves the string form of a UUID unchanged.
      */
     public ResolvedPermissionTemplate resolve(RepositoryEntity repositoryEntity,
         UUID bodyGroupUuid, UUID headerGroupUuid) {
@@ -56,27 +58,20 @@
 
     public ResolvedPermissionTemplate resolve(RepositoryEntity repositoryEntity,
         String bodyGroupUuid, String headerGroupUuid) {
-        // The body value is taken as given, even if blank; the header is read only when the body
-        // value is null. Example: body null and header "NULL" normalize to null, so the default
-        // group id is chosen.
-        String selectedGroupUuid = Optional.ofNullable(bodyGroupUuid)
-            .orElseGet(() -> normalizeHeaderGroup(headerGroupUuid));
-
-        if (selectedGroupUuid == null) {
-            selectedGroupUuid = PermissionGroupEntity.getDefaultGroupId();
-        }
+        GroupSelection selection = selectGroup(bodyGroupUuid, headerGroupUuid);
 
         // This runs before the lookup, so a caller who is not in the group gets Forbidden even
         // when the group does not exist in this repository.
-        validateSelectedGroupAllowed(selectedGroupUuid);
+        validateSelectedGroupAllowed(selection);
 
         // Lookup is scoped to the repository, so a group uuid valid elsewhere is rejected with
         // BadRequest here, and the default id too needs a permission group in this repository.
         PermissionGroupEntity permissionGroupEntity =
             permissionGroupBean.getPermissionGroupByRepositoryAndGroupUuid(repositoryEntity,
-                    selectedGroupUuid)
+                    selection.groupUuid())
                 .orElseThrow(() -> new BadRequestAppException(
-                    "No permission group found with the provided group uuid."));
+                    "No permission group found with the group uuid from "
+                        + selection.source().describe(selection.groupUuid())));
 
         return new ResolvedPermissionTemplate(
             permissionGroupEntity.getGroupEntity(),
@@ -118,18 +113,36 @@
     }
 
     /**
-     * Null, blank or the literal text "null" in any case counts as no header. Any other value must
-     * parse as a UUID and is returned in UUID.toString form, so an upper-case header becomes lower
-     * case.
+     * The header is read only when the body gives no group, so a malformed header next to a usable
+     * body value is ignored. Example: body "" and header "NULL" both count as not given, so the
+     * default group id is chosen.
      */
-    private String normalizeHeaderGroup(String headerGroupUuid) {
-        if (headerGroupUuid == null || headerGroupUuid.isBlank() || "null".equalsIgnoreCase(headerGroupUuid)) {
+    private GroupSelection selectGroup(String bodyGroupUuid, String headerGroupUuid) {
+        String bodyGroup = normalizeGroup(bodyGroupUuid, GroupSource.BODY);
+        if (bodyGroup != null) {
+            return new GroupSelection(bodyGroup, GroupSource.BODY);
+        }
+        String headerGroup = normalizeGroup(headerGroupUuid, GroupSource.HEADER);
+        if (headerGroup != null) {
+            return new GroupSelection(headerGroup, GroupSource.HEADER);
+        }
+        return new GroupSelection(PermissionGroupEntity.getDefaultGroupId(), GroupSource.DEFAULT);
+    }
+
+    /**
+     * Null, blank or the literal text "null" in any case counts as not given. Any other value must
+     * parse as a UUID and is returned in UUID.toString form, so an upper-case value becomes lower
+     * case. The source is only used to word the error.
+     */
+    private String normalizeGroup(String groupUuid, GroupSource source) {
+        if (groupUuid == null || groupUuid.isBlank() || "null".equalsIgnoreCase(groupUuid)) {
             return null;
         }
         try {
-            return UUID.fromString(headerGroupUuid).toString();
+            return UUID.fromString(groupUuid).toString();
         } catch (IllegalArgumentException e) {
-            throw new BadRequestAppException("Invalid group UUID format: " + headerGroupUuid);
+            throw new BadRequestAppException(
+                "Invalid group UUID format from " + source.describe(groupUuid));
         }
     }
 
@@ -137,18 +150,45 @@
      * The default group is open to every caller, and admins may use any group; other callers must
      * be members of the chosen group.
      */
-    private void validateSelectedGroupAllowed(String selectedGroupUuid) {
-        if (selectedGroupUuid == null || PermissionGroupEntity.getDefaultGroupId().equals(selectedGroupUuid)) {
+    private void validateSelectedGroupAllowed(GroupSelection selection) {
+        if (selection.source() == GroupSource.DEFAULT
+            || PermissionGroupEntity.getDefaultGroupId().equals(selection.groupUuid())) {
             return;
         }
         if (accessBean.isAdminAccess()) {
             return;
         }
-        if (!accessBean.isUserInGroup(selectedGroupUuid)) {
-            throw new ForbiddenAppException("Not allowed to use the provided group.");
+        if (!accessBean.isUserInGroup(selection.groupUuid())) {
+            throw new ForbiddenAppException("Not allowed to use the group from "
+                + selection.source().describe(selection.groupUuid()));
         }
     }
 
     public record ResolvedPermissionTemplate(GroupEntity groupEntity, int permissions) {
     }
+
+    /**
+     * The chosen group uuid together with the place it was taken from.
+     */
+    private record GroupSelection(String groupUuid, GroupSource source) {
+    }
+
+    /**
+     * Where a group uuid was taken from. The label is worded to follow "from" in an error text.
+     */
+    private enum GroupSource {
+        BODY("the request body"),
+        HEADER("the request header"),
+        DEFAULT("the backend default");
+
+        private final String label;
+
+        GroupSource(String label) {
+            this.label = label;
+        }
+
+        String describe(String groupUuid) {
+            return label + ": " + groupUuid;
+        }
+    }
 }
